In the call log list a missed call differs from every other row only by its small icon. Its text and date look exactly like those of an answered call or a message, so a call that still wants returning is easy to scroll past. Make calls missed within the last 24 hours stand out: their text and date should appear in bold and in a warning color. Older missed calls, incoming and outgoing calls, messages and entries of an unknown type should look as they do today, and every row keeps its current icon.

The row already knows when a call was missed, but only the icon says so. When the entry has type -2 and its subType is neither 2391 nor 2390, `i2` keeps its starting value, `icon_missed_call`, and that drawable is the sole sign of it. Nothing in that branch touches the text or the date. Anyone skimming the list has to read a column of small pictures to find the one row that probably needs action.

The condition I need is hidden in the structure of that branch. A missed call is never tested for; it is what remains when both subType checks fail. The icon alone can't serve as the signal either, because `icon_missed_call` is also the starting value for types that are neither -2 nor -1. An entry of type 7 ends up with the same drawable, and there is no basis for calling it a missed call. So comparing `i2` with `icon_missed_call` after the fact would emphasize too much.

I prefer to record the fact where it is decided. A local `missedCall` starts as false, and a final else inside the type -2 branch sets it to true. A separate predicate would have to repeat -2, 2390 and 2391, and could later drift from the icon choice. With the flag in the same chain, any type -2 row that gets the missed icon is exactly a row that can be emphasized. If other leftover subTypes exist, such as rejected calls, they already carry the missed icon, so treating them alike at least agrees with what the user sees.

Emphasizing every missed call forever would defeat the purpose, since a long history would fill with colored rows. A window of one day keeps the signal for calls that are plausibly still open. The age is the current time minus the entry's `timestamp`, compared strictly with 24 hours in milliseconds. An age of exactly 24 hours is therefore no longer recent. A timestamp slightly ahead of the device clock gives a negative age and counts as recent, which is the sensible reading of a call that has only just come in. A timestamp of 0 is decades old and stays plain.

Take an entry of type -2 with subType 5 from two hours ago. Today it gets `icon_missed_call` and otherwise ordinary text. With the new lines `missedCall` is true, the age is 7,200,000 milliseconds against a limit of 86,400,000, and both text views turn bold and take the warning color. The same entry from three days ago has an age of 259,200,000, so it keeps the icon and nothing more. Type -2 with subType 2391 gets `icon_outgoing_call` as before, and the flag stays false whatever its age.

Both the text and the date need the styling, not just one of them. An entry can presumably come with little or no text, and then only the date would be left to carry the signal. Bold goes together with the color on purpose: a reader who doesn't distinguish the color well still sees the weight. If the entry's text brings its own color markup, that markup may win over the view's color, which is another reason for the date to be styled too.

Setting a fixed color replaces whatever color states the layout gives those two views, so a pressed or selected recent missed call will probably not change its text color. I accept that for the few rows affected. The red is a medium tone so that it should read on light and dark backgrounds, but that has to be checked on the widget itself. For the typeface I pass the view's current one with the bold style, so a font family set by the layout is kept.

Styling only ever gets switched on, never off. That is correct as long as each row is a new view, which the comment at the call site states, so that anyone who introduces row reuse later knows a reset is needed. The decision is made when the row is built, so a row that passes the 24 hour mark while on screen stays emphasized until it is built again. A timer for that would be out of proportion.

`ContactListWidget` builds the adapter with just itself as the argument, and that keeps working because the constructor doesn't change. A test should pin down a type -2 entry with a leftover subType on both sides of the limit, subTypes 2390 and 2391 staying plain when recent, and a recent entry of an unknown type showing the missed icon without emphasis. Entries a few minutes either side of the limit are enough, since the code reads the real clock.

@@ -1,12 +1,15 @@
 /*
  * Binds each LocalInteractionEntry in the inherited items array to a row inflated from
  * widget_socialitem_calllog. Each row shows the entry's HTML-rendered text, a relative date with
- * time, and an icon chosen from the entry's type and subType. ContactListWidget creates this
+ * time, and an icon chosen from the entry's type and subType. A call missed within the last 24
+ * hours also has its text and date in bold and in a warning color. ContactListWidget creates this
  * adapter and attaches it to its list, and newItemView is the inflation hook overridden from
  * SocialItemsAdapter.
  */
 package com.lanleto.widgetframework.widgets.social;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import java.util.Date;
 
 final class CallLogAdapter extends SocialItemsAdapter {
+    // A missed call is emphasized only while its age in milliseconds is below this limit, so that a
+    // long history does not fill up with highlighted rows.
+    private static final long RECENT_MISSED_CALL_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // A medium red, meant to be readable on light and on dark backgrounds.
+    private static final int MISSED_CALL_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     final ContactListWidget owner;
 
     CallLogAdapter(ContactListWidget widget) {
@@ -61,11 +71,16 @@
         // icon_outgoing_call, type -1 with subType 2391 gives icon_out_sms_b, and type -2 with
         // subType 5 keeps icon_missed_call.
         int i2 = DrawableResources.icon_missed_call;
+        // Only type -2 can be a missed call. An unknown type shows the same icon as a fallback but
+        // is not treated as one.
+        boolean missedCall = false;
         if (localInteractionEntry.type == -2) {
             if (localInteractionEntry.subType == 2391) {
                 i2 = DrawableResources.icon_outgoing_call;
             } else if (localInteractionEntry.subType == 2390) {
                 i2 = DrawableResources.icon_incoming_call;
+            } else {
+                missedCall = true;
             }
         } else if (localInteractionEntry.type == -1) {
             if (localInteractionEntry.subType == 2390) {
@@ -76,7 +91,26 @@
         }
         callLogViewHolder.icon.setImageResource(i2);
         callLogViewHolder.icon.setVisibility(View.VISIBLE);
+        // Every row is newly inflated, so the other rows need no reset to the plain style. The date
+        // is emphasized as well because the text can be empty.
+        if (missedCall && isRecent(localInteractionEntry.timestamp)) {
+            emphasize(callLogViewHolder.text);
+            emphasize(callLogViewHolder.dateTime);
+        }
         return inflate;
+    }
+
+    // An age of exactly the limit is no longer recent. A timestamp ahead of the device clock gives a
+    // negative age and counts as recent.
+    private static boolean isRecent(long timestamp) {
+        long age = System.currentTimeMillis() - timestamp;
+        return age < RECENT_MISSED_CALL_MILLIS;
+    }
+
+    // Keeps the font family that the layout gives the view and changes only its style and color.
+    private static void emphasize(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setTextColor(MISSED_CALL_COLOR);
     }
 
     @Override // com.lanleto.widgetframework.widgets.social.SocialItemsAdapter
